CurveTo stores its three coordinate pairs but can say nothing about the area the curve covers. Code that needs the extent of a path has to redo the cubic maths itself, or settle for a box around the control points, which is often too large. We want a curve to report its smallest enclosing box as least x, least y, greatest x, greatest y, given the point it starts from, since that point isn't stored here. The result must be tight, include both end points, and cope with straight and degenerate curves. Construction, equality, hashing and text stay as they are.

CurveTo is a plain holder today. Its constructor copies six floats into public final fields, and the header comment describes it as an immutable value with three coordinate pairs. Going by the name and the three pairs, this is a cubic Bézier segment: two control points, then an end point. Nothing in the class comment spells those roles out, and the class offers no answer to the first geometric question a consumer would ask, namely how much space the curve takes up.

The awkward part is that a curve is not fully described by its own fields. It begins wherever the pen was left, and that position isn't held here. I don't want to add it as a seventh and eighth field: ChromaticAdaptation builds these objects from six consecutive array values, and two curves with the same six numbers should go on being the same value. So the start point has to come in as an argument of the query, and the comments should say so plainly, because it is the one thing a caller can get wrong.

The cheap answer would be the minimum and maximum over the start point and the three stored pairs. That box always contains the curve, but it is usually loose. Take a start of (0, 0) and the values 0, 10, 10, 10, 10, 0. The present class gives back only those six numbers, and a box taken from them and the start reaches y = 10. The curve itself peaks at t = 0.5 with y = 0.75 * 10 = 7.5, so the tight box is 0, 0, 10, 7.5. Sampling the curve at fixed steps is the other option, but it can miss the peak and needs an arbitrary step count. Solving for the turning points is exact up to rounding and costs less.

The two axes are independent, so one helper that works on four numbers serves both. It starts with the range spanned by the first and last value. If both control values already lie within that range, the curve can't leave it, because every point is a weighted average of the four, and the helper is done. In the example that settles x at once: the values 0, 0, 10, 10 give 0 to 10 without any root finding.

Otherwise the extremes lie at an end or where the derivative is zero. Divided by three, the derivative is a*t² + 2*b*t + c, with a = p3 - p0 + 3(p1 - p2), b = p0 - 2*p1 + p2 and c = p1 - p0. For y in the example that is a = 0, b = -10, c = 10, so the textbook formula would divide by zero. I would rather compute q = -(b + sign(b)*sqrt(b² - a*c)) and take the roots as q/a and c/q. This avoids cancellation when a is small, and here it gives q = 20, one infinite root and one root at 0.5. No tolerance constant is needed to decide when a cubic is nearly a quadratic.

That relies on the step that uses a root being strict about what it accepts. It only widens the range for t strictly between 0 and 1, and the test is phrased so that NaN fails it too. Infinite roots from a = 0 and the NaN from 0/0 therefore drop out without separate branches. A negative discriminant means the coordinate never turns round, so the range of the ends stands. The values 0, 1.1, 0.5, 1 show this: a control value overshoots the end, yet the answer is still 0 to 1.

I do the arithmetic in double and narrow only the final value. The inputs are floats, so the products in the discriminant can't overflow, and the result is off by little more than a rounding to float. Someone using the box for clipping may still want a small margin, but that is their decision. A NaN in the start or end point comes out as NaN for that axis. A NaN in a control value alone leaves the range of the two ends, which seems acceptable for data that is already broken.

The return value is a fresh float array of four, which keeps the class free of any dependency on a rectangle type. One thing still to check is that callers treat these coordinates as absolute. If some other node type carries offsets, they would have to be resolved before asking for a box, and the doc comment therefore says that the start point must be in the same space as the stored pairs.

Tests should pin down the arch above at 0, 0, 10, 7.5. An S-shaped axis with the values 0, 10, -10, 0 has two turning points and should give roughly -2.887 to 2.887, which proves that both roots are used. Beyond those, I'd cover the overshooting but monotone case, a curve whose four points coincide, and one whose end lies left of and above its start, so that the ordering of the result doesn't depend on direction.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding three coordinate pairs, (x1, y1), (x2, y2) and (x3, y3), that passes 2
  * to its ValueFlags superclass. Two instances are equal when all six floats match, and the hash
- * combines the same six fields.
+ * combines the same six fields. The pairs describe a cubic curve whose start point is not stored,
+ * so bounds, which measures the curve, takes that point from the caller.
  */
 package unnamed;
 
 public final class CurveTo extends ValueFlags {
+    // (x1, y1) and (x2, y2) are the control points, which the curve need not touch; it ends at
+    // (x3, y3).
     public final float x1;
     public final float x2;
     public final float x3;
@@ -20,6 +23,17 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the smallest box that encloses the curve when it is drawn from (startX, startY), as
+     * a new array of least x, least y, greatest x and greatest y. The start point must be in the
+     * same coordinate space as the stored pairs.
+     */
+    public final float[] bounds(float startX, float startY) {
+        float[] horizontal = extent(startX, this.x1, this.x2, this.x3);
+        float[] vertical = extent(startY, this.y1, this.y2, this.y3);
+        return new float[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
     }
 
     @Override
@@ -79,4 +93,40 @@
                 this.y3,
                 ')');
     }
+
+    // Least and greatest value that one coordinate takes along the cubic from p0 to p3.
+    private static float[] extent(float p0, float p1, float p2, float p3) {
+        float[] range = {Math.min(p0, p3), Math.max(p0, p3)};
+        // Every point is a weighted average of the four values, so controls that lie between the
+        // ends cannot push the curve past them.
+        if(p1 >= range[0] && p1 <= range[1] && p2 >= range[0] && p2 <= range[1]) {
+            return range;
+        }
+        // A third of the derivative is a * t^2 + 2 * b * t + c.
+        double a = (double)p3 - p0 + 3.0 * ((double)p1 - p2);
+        double b = (double)p0 - 2.0 * p1 + p2;
+        double c = (double)p1 - p0;
+        double discriminant = b * b - a * c;
+        if(discriminant < 0.0) {
+            return range;
+        }
+        // Taking the roots as q / a and c / q avoids cancellation. A zero divisor gives an
+        // infinite or NaN root, which include ignores.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        include(range, q / a, p0, p1, p2, p3);
+        include(range, c / q, p0, p1, p2, p3);
+        return range;
+    }
+
+    // Widens range to hold the cubic's value at t, if t lies strictly between 0 and 1.
+    private static void include(float[] range, double t, float p0, float p1, float p2, float p3) {
+        // Written as a negation so that NaN is turned away as well.
+        if(!(t > 0.0 && t < 1.0)) {
+            return;
+        }
+        double u = 1.0 - t;
+        float value = (float)(u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3);
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+    }
 }
